The translucent colour outside the capture area can only be set from layout XML. Screens that set up the mask in code, such as the camera fragments that already adjust shape and clip size at runtime, cannot change how dark the surrounding area is, for example to match a theme. A runtime way to set and read the mask colour is wanted, with the change showing on the next redraw.

Right now maskColor is read once in the constructor from the camCoverAreaColor attribute, with 0x80333333 as the fallback, and nothing else ever writes it. The colour is not applied per draw either. createMaskBitmapIfN fills a view-sized ARGB_8888 bitmap with it the first time maskBitmap is null, and drawMask then composites that cached bitmap with SRC_OUT. So even if the field were writable, the screen would keep showing the old colour until something nulled maskBitmap. Today only onSizeChanged does that. This caching is why a colour setter is more than a plain field assignment.

I will add a public setMaskColor(int) next to setClipSize and setAssetName, plus a matching getMaskColor. The setter follows the pattern the existing setters already use. It stores the value, drops the cached bitmap that depends on it, and calls postInvalidate. Here the affected bitmap is maskBitmap, not assetBitmap, because the asset image only supplies the hole and does not depend on the colour. Like setShape, it returns early when the colour is unchanged, so repeated calls with the same value cause no rebuild and no redraw. I thought about drawing the colour straight onto the canvas in onDraw instead of caching a bitmap. That would change the compositing path of all four shapes. Rebuilding the cached bitmap keeps the SRC_OUT flow exactly as it is.

I null maskBitmap without calling recycle. postInvalidate is documented as safe from any thread, so the setter may run off the UI thread while onDraw is drawing the old bitmap. Recycling it there could crash the draw. setAssetName and setClipSize also only null assetBitmap for the same reason, and the garbage collector frees the old mask. Before the view has been laid out, maskBitmap is still null, so the setter just records the colour and the first draw builds the mask with it. The header comment lists what drops the bitmaps, so it needs to mention the mask colour as well.

As an example, take a view inflated without camCoverAreaColor. It draws with 0x80333333. After setMaskColor(0xB0000000), the present code has no such method, and the darkness cannot be changed. With the new code, maskColor becomes 0xB0000000 and maskBitmap becomes null. On the next onDraw, createMaskBitmapIfN refills a bitmap of the view size with the new colour, and the hole for the current shape is cut exactly as before. Calling setMaskColor(0xB0000000) a second time returns at once and leaves the cached bitmap as it is.

A Robolectric test alongside the existing getClipRect check should pin down three things. It should check that getMaskColor returns 0x80333333 for a view built without attributes. It should check that it returns the new value after setMaskColor. It should check that getClipRect does not change when the colour changes. The callers keep working unchanged, because they only use setShape and setClipSize, which stay as they are.

@@ -4,7 +4,7 @@
  * image loaded from assets for the face outline. It then composites a view-sized colour bitmap
  * over it with SRC_OUT, so the colour lands only where nothing was drawn and the shape itself is
  * cleared to transparent. The mask and asset bitmaps are built lazily on first draw and dropped
- * when the view size, asset name or clip size changes. The setters only store values and post a
+ * when the view size, asset name, clip size or mask colour changes. The setters only store values and post a
  * redraw.
  */
 package com.calverex.ksout.ui.widget;
@@ -313,6 +313,33 @@
     }
 
     /**
+     * Sets the translucent colour painted outside the capture area. The cached mask bitmap holds
+     * the old colour, so it is dropped and rebuilt at the next draw; the same colour again
+     * returns without redrawing.
+     *
+     * @param color ARGB colour, e.g. 0x80333333
+     */
+    public void setMaskColor(int color) {
+        if (this.maskColor == color) {
+            return;
+        }
+
+        this.maskColor = color;
+
+        //重置蒙层位图
+        maskBitmap = null;
+
+        postInvalidate();
+    }
+
+    /**
+     * @return the ARGB colour painted outside the capture area
+     */
+    public int getMaskColor() {
+        return maskColor;
+    }
+
+    /**
      * 设置快拍控件的快拍形状
      *
      * @param shape 快拍的形状
